When a request fails with a non-2xx status, the reply body is never looked at and the caller only gets a generic "HTTP 404"-style error with the status as its code. Many servers answer a failure such as a 400, 401 or 404 with the same {"error": {"code", "message"}} object they use elsewhere. That object carries the real reason, and today it is thrown away, so callers cannot tell one failure from another or show a useful message. A failed reply should give the server's own error when the body holds one. It should fall back to the status-based error only when the body is empty or unreadable.

Right now parseResponse checks the status before anything else. Anything outside the 200 to 299 range returns new ErrorEntity(httpStatus, "HTTP " + httpStatus) at once, and the body argument is ignored. Only 2xx replies go through the JSON path, where an "error" key is read into pAction.getErrorClass() and a "data" key into pAction.getResponseClass(). So the error-body handling the class already has is only used for successful statuses. Most REST servers send their explanatory error objects with 4xx and 5xx statuses, so in practice the richer error is almost never seen.

The need is for a failed status to still consult the body. I want a separate path for non-2xx replies and not a loosened status check in front of the shared try block. The 2xx path has messages of its own, "No error or data found in server response" and "Unreadable server response: ...". Those describe a successful reply that is malformed. A failed reply with an HTML error page from a proxy, or no body at all, is normal, and for it the old status-based ErrorEntity is still the right answer. If I folded both into one block, a 502 with an HTML page would start coming back as "Unreadable server response: Unexpected character..." with code -1. That loses the status, which is the one useful fact. So the 2xx branch stays exactly as it is, and the non-2xx branch moves into a private helper that tries the body and falls back quietly.

The helper returns the status error right away for a null or blank body, so it never hands Jackson an empty document. Otherwise it reads the tree and accepts the reply only when root.path("error").isObject(). A body like {"error": "denied"} or {"error": null} gives no object the error class could bind to. In those cases, and when readTree or readValue throws, the result is the same as today. A non-2xx body that carries only "data" is not treated as success; it also falls back, because a failed status must never produce a response entity. The construction of the status-based ErrorEntity moves into a small second helper so the fallback text "HTTP " + status lives in one place.

Two examples show the difference. A 404 with body {"error":{"code":1002,"message":"Unknown user"}} gives ErrorEntity(404, "HTTP 404") today. With the new path it gives an instance of the action's error class read from that body, so probably code 1002 and message "Unknown user". A 502 with an HTML page gives ErrorEntity(502, "HTTP 502") both before and after, because readTree fails and the fallback is used. A 200 reply behaves the same as now in every case.

For callers, RestProcessor passes whatever parseResponse returns on to the rest of the flow. For a failed status it can now be the action's error class and not always a bare ErrorEntity. That class is probably ErrorEntity or a subclass of it, since the 2xx path already returns it for server errors. Handling that works for 2xx error replies should therefore probably work for these too, but it still has to be checked. One trade-off: if the server's error object has no code, the caller no longer sees the HTTP status in it. I accept that, because a body that bothers to send an error object is the more specific source.

The method's Javadoc currently says the HTTP status is the code whenever the status is not 2xx. That becomes false, so I rewrite it to say the status is only a fallback. I also add a sentence to the class comment, which describes the {"error": ...} format, saying that such a body is read whatever the status.

Tests should cover several cases. A 4xx with a well-formed error object should yield the error class with the body's code and message. A 5xx with non-JSON text, a 401 with an empty or null body, and a 400 whose "error" is a plain string should each yield ErrorEntity with the status code and "HTTP <status>". A 404 carrying only "data" should not yield the response class. Existing 2xx cases should keep their current results, including the two code -1 messages.

@@ -15,7 +15,8 @@
 /**
  * A server that actions are sent to: builds the HTTP request of an action and reads the reply,
  * {"data": ...} into the action's response class or {"error": {"code", "message"}} into its error
- * class. JSON names are the bean names in snake case.
+ * class. JSON names are the bean names in snake case. An {"error": ...} body is read whatever
+ * the HTTP status; a failed reply without one is reported by its status alone.
  */
 public abstract class AbsServer {
 
@@ -41,13 +42,16 @@
     public abstract HttpRequestBase getRequestMethod(Bundle extra);
 
     /**
-     * Reads a reply to the action last given to getRequestMethod.
+     * Reads a reply to the action last given to getRequestMethod. A reply with a non-2xx status
+     * is still read for an {"error": ...} object, so the server's own code and message reach the
+     * caller; only when there is none does the HTTP status stand in as the error.
      *
-     * @return the response entity, or an ErrorEntity (HTTP status as the code when it is not 2xx)
+     * @return the response entity, or an error: the action's error class when the body holds one,
+     *         otherwise an ErrorEntity (HTTP status as the code when it is not 2xx)
      */
     public Object parseResponse(int httpStatus, String body) {
         if (httpStatus < 200 || httpStatus >= 300) {
-            return new ErrorEntity(httpStatus, "HTTP " + httpStatus);
+            return parseFailureResponse(httpStatus, body);
         }
         try {
             JsonNode root = pObjMapper.readTree(body);
@@ -61,4 +65,28 @@
             return new ErrorEntity(-1, "Unreadable server response: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the body of a non-2xx reply. A body with an {"error": {...}} object gives that error;
+     * an empty body, one that is not JSON (an HTML error page, a proxy reply) or one without such
+     * an object gives the error built from the HTTP status.
+     */
+    private Object parseFailureResponse(int httpStatus, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return httpStatusError(httpStatus);
+        }
+        try {
+            JsonNode root = pObjMapper.readTree(body);
+            if (root != null && root.path("error").isObject()) {
+                return pObjMapper.readValue(root, pAction.getErrorClass());
+            }
+        } catch (Exception e) {
+            // the body does not explain the failure: the status is all there is to report
+        }
+        return httpStatusError(httpStatus);
+    }
+
+    private ErrorEntity httpStatusError(int httpStatus) {
+        return new ErrorEntity(httpStatus, "HTTP " + httpStatus);
+    }
 }
